On the live playback download screen, a playback whose reply carries no video path can be picked like any other. It is then handed to the downloader with an empty web address, and the student is not told that there is nothing to fetch. Please leave such playbacks out of the download, still download the rest of the selection, and show a short message saying which ones were left out. If nothing in the selection has a video, no download should start. Selections where every playback has a video must behave as they do today.

The reply describes each playback with, among other things, a videoPath and a hostPath list. The code reads the path with optString, so a playback that has no path yet comes through as an empty string. The comment above the host check says plainly what happens then: the path is used alone, even when it is empty. The section is still built and listed, only with nothing behind it.

The download hook does not make up for that. It takes whatever the student selected and passes the whole list to downloadFlv. A playback without a video therefore travels the same road as one with a video, and this hook gives the student no hint that one of the choices has no address. What the downloader does with an empty address still has to be checked, but it can hardly end in a usable file.

Take a reply with three playbacks whose paths are "/a.flv", an empty string and "/c.flv", and a student who selects all three. Today downloadFlv receives three sections, the second with an empty web address. With the new lines it receives the first and the third, and the student reads "第2场暂无回放视频，未加入下载". If only the second is selected, today downloadFlv gets a list holding that one section; afterwards it is not called at all and the same message appears.

The simplest alternative would be to drop such playbacks while parsing. I don't want that. The student would see a course with a lesson silently missing, and the numbers of later playbacks would shift once the video turns up. Keeping the row and explaining at download time is more honest. Adding a mark to the title is also tempting, but the title goes into entities that are probably saved locally, and a passing state has no place in a stored name.

So parse has to remember which sections have no video. Only this class needs that, and only between loading the list and downloading from it, so a field here is enough and the shared entity stays as it is. I use a map from the section to the playback's position in the reply, i + 1, which probably matches the number on its row. That gives the message something the student can find on the screen, and unlike a title it can't be blank.

The map compares by identity. I don't know whether LocalVideoSectionEntity defines its own equality, and its fields are still being set while parse runs, so a hash-based key could go wrong. The assumption is that the list given to download holds the same objects that parse created. That is probably so, since selection works on the course parse returns, but it needs checking in the base class. If it were ever untrue, no section would be recognised as missing, and the selection would go through whole as it does now.

parse may run more than once on the same screen, for instance if the list is requested again. The map is therefore cleared at the start of each parse, so it describes only the list being built and does not hold on to sections from an earlier reply.

In download I split the selection into ready sections and missing numbers, keeping the order of the selection in both. When nothing is missing, the original list goes to downloadFlv untouched, not a copy, so the ordinary case stays exactly as it is, an empty selection included. When something is missing, the ready sections go on if there are any, and the message follows. The numbers are joined with "、", so skipping the second and fifth gives "第2、5场暂无回放视频，未加入下载". I choose the longer toast duration because several numbers take a moment to read. The hook presumably runs on the main thread in response to a tap, which a toast needs; that is worth confirming, as is whether the base class shows its own message straight afterwards.

The test for a missing video looks only at the path. A playback with a path but no host keeps its present treatment and still goes to the downloader, because the path might be a complete address in itself. DownLoadEnter opens this screen with mode 0 and with mode 1, and both get the new behaviour, since an empty path is equally useless in either. The comment at the top of the file says that download hands over the chosen sections, so it has to mention the exception now.

A test should pin down four selections: all with a video, where downloadFlv gets the very same list; a mixture, where it gets only the ready ones in order and the message names the others; only missing ones, where it is never called; and a selection made after a second parse, where numbers from the first reply play no part.

@@ -3,7 +3,8 @@
  * DownLoadSelectActivity. intentTo packs the launch extras, readExtras reads them back, and
  * request asks for the current student's playback list. parse builds a course in which each
  * playback becomes a chapter holding exactly one section, and download hands the chosen sections
- * to CourseInstance.downloadFlv.
+ * to CourseInstance.downloadFlv, except those whose playback has no video path; these are left out
+ * and named to the student in a toast.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrirex.common.business.UserBll;
 import com.evrirex.common.http.HttpCallBack;
@@ -19,7 +21,10 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.LocalVideoCourseEntity;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.LocalVideoSectionEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
      * Stored on the course as its addition text, e.g. kind 2 becomes "2".
      */
     private int mCourseKind;
+    /**
+     * Sections of the current list whose playback has no video path, each with its position in the
+     * reply counted from 1. Compared by identity, as the sections are still being filled in when
+     * they are put here.
+     */
+    private final Map<LocalVideoSectionEntity, Integer> mMissingVideos = new IdentityHashMap<>();
 
     public static void intentTo(Activity activity, int mode, String courseName, String courseId, int courseKind,
                                 String stuCourseId, String subjectName) {
@@ -85,6 +96,8 @@
      */
     @Override
     protected LocalVideoCourseEntity parse(JSONObject reply) throws Exception {
+        // Only the list built here counts; sections of an earlier reply are forgotten.
+        mMissingVideos.clear();
         LocalVideoCourseEntity course = new LocalVideoCourseEntity();
         // Always re-adds one lpb to the plain id, so the local id stays lpb456 whichever form came
         // in; DownLoadCourseFragment tells playback courses apart by this mark.
@@ -125,6 +138,10 @@
                     + "-" + lineCourseId());
             JSONArray hostPath = item.optJSONArray("hostPath");
             String videoPath = item.optString("videoPath");
+            // Without a path there is nothing to fetch: the row stays, but download leaves it out.
+            if (TextUtils.isEmpty(videoPath)) {
+                mMissingVideos.put(section, i + 1);
+            }
             // The first host is prefixed only when there is both a host and a path; otherwise the
             // path is used alone, even when it is empty.
             if (hostPath != null && hostPath.length() > 0 && !TextUtils.isEmpty(videoPath)) {
@@ -141,8 +158,33 @@
 
     @Override
     protected void download(CourseInstance courseInstance, List<LocalVideoSectionEntity> sections) {
+        List<LocalVideoSectionEntity> ready = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (LocalVideoSectionEntity section : sections) {
+            Integer number = mMissingVideos.get(section);
+            if (number == null) {
+                ready.add(section);
+            } else {
+                missing.add(number);
+            }
+        }
         // Playback sections go to downloadFlv rather than the downloadSection used for recorded
         // courses.
-        courseInstance.downloadFlv(sections);
+        if (missing.isEmpty()) {
+            courseInstance.downloadFlv(sections);
+            return;
+        }
+        if (!ready.isEmpty()) {
+            courseInstance.downloadFlv(ready);
+        }
+        showMissingVideos(missing);
+    }
+
+    /**
+     * Tells which playbacks were left out, e.g. numbers 2 and 5 become "2、5" in the text.
+     */
+    private void showMissingVideos(List<Integer> numbers) {
+        String text = "第" + TextUtils.join("、", numbers) + "场暂无回放视频，未加入下载";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
